Both reverse-geocode lookups use a 500 m search radius that is fixed in two separate places. A screen that wants a tighter match, or a wider one for a device far from any road, has no way to ask for it. Changing the value means editing two spots that have to stay in step. Callers should be able to choose the radius for a lookup before starting it, and the Amap query and the Baidu fallback should both use that radius. Code that never asks should still get the 500 m it gets today.

Today parse stores the point and sends a RegeocodeQuery to Amap with a literal 500 as its radius. When that answer is empty, or when the point lies outside mainland China, baiduLookUp builds a ReverseGeoCodeOption with radius(500). The number appears twice with nothing tying the two copies together, and no caller can influence it. The class is meant to be a small reusable helper across the navigation screens, so a fixed search radius is a real gap. The two copies could also drift apart the first time someone changes only one.

I want a single per-instance radius that defaults to 500 and that both services read. The natural way to set it is a chainable setter, following the pattern parse already uses by returning this. A caller can then write new LocationAddress().setRadius(1000).parse(lat, lon).setAddressListener(...). Existing callers construct the object, call parse and attach a listener. None of them touch a radius, so with the default kept at 500 they send exactly the same queries as now.

I considered a parse overload that takes the radius as a third argument. It would work, but setting the radius is an option on the lookup rather than part of the point. A setter keeps parse's signature as it is. It also leaves room for further options without a growing list of overloads. Reading the radius from the field inside baiduLookUp, the same way lat and lon are read there, also fits the existing design: baiduLookUp takes no arguments because the Amap callback has to reuse the stored state.

The one subtle case is timing. The Baidu fallback starts from the Amap callback, some time after parse has returned. If baiduLookUp read the settable field directly, a setRadius call made between parse and that callback would change the radius of a lookup already in progress. The Amap half and the Baidu half would then use different radii. To avoid that, parse copies the current radius into a second field, lookupRadius, at the same moment it stores lat and lon. Both the Amap query and baiduLookUp read lookupRadius. The setter only affects the next parse, and its documentation says so. For consistency, the setter has to be called before parse, unlike setAddressListener, which may come afterwards.

For invalid values I reject anything not positive with an IllegalArgumentException. The class already fails loudly for nothing else, but a zero or negative radius has no meaning for either service. Passing it through would only turn into an empty answer much later, inside a callback, where the caller would see "" with no hint of the cause. I do not add an upper bound. The services' own limits are theirs to enforce, and a guessed cap in this class could be wrong.

Besides the new fields, the setter and the copy into lookupRadius in parse, two places change. The Amap query takes lookupRadius instead of 500, and its comment now describes the radius rather than the literal. The Baidu option reads radius(lookupRadius). The DEFAULT_RADIUS constant holds the 500 in one place. Both the field initialisers use it, so an instance that never calls setRadius behaves exactly as before.

Some examples. A caller that does new LocationAddress().parse(31.23, 121.47) sends Amap a RegeocodeQuery with radius 500, both now and after the change. If Amap comes back empty, the Baidu fallback also uses 500, as before. A caller that does new LocationAddress().setRadius(1000).parse(31.23, 121.47) currently cannot be written. Under the new lines it sends Amap radius 1000, and any Baidu fallback uses 1000 as well. A point outside China with setRadius(200) goes straight to Baidu with radius 200. setRadius(0) throws IllegalArgumentException with the message "radius must be positive: 0" and leaves the previous radius in place.

A test should pin down four things. The default radius stays 500 for both services. A radius set before parse reaches both the Amap query and the Baidu fallback. A setRadius made after parse does not alter the fallback of the running lookup. Zero and negative values are rejected.

@@ -38,6 +38,16 @@
      */
     private double lat;
     private double lon;
+    private static final int DEFAULT_RADIUS = 500;
+    /**
+     * Search radius in meters for both services; 500 unless setRadius is called before parse.
+     */
+    private int radius = DEFAULT_RADIUS;
+    /**
+     * The radius taken by the last parse, so a later setRadius cannot change the Baidu fallback of
+     * a lookup that is already running.
+     */
+    private int lookupRadius = DEFAULT_RADIUS;
 
     /**
      * Returns this so a caller can chain setAddressListener onto the call.
@@ -45,12 +55,13 @@
     public LocationAddress parse(double lat, double lon) {
         this.lat = lat;
         this.lon = lon;
+        this.lookupRadius = radius;
         if (GpsUtils.isChinaLocation(lat, lon) && !GpsUtils.isChinaTaiWan(lat, lon)) {
             GeocodeSearch search = new GeocodeSearch(MyApplication.getMyApp());
             search.setOnGeocodeSearchListener(aMapListener);
-            // The 500 is the search radius in meters, and GeocodeSearch.AMAP declares the point to
-            // be in Amap's coordinate system.
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lon), 500, GeocodeSearch.AMAP);
+            // lookupRadius is the search radius in meters, and GeocodeSearch.AMAP declares the
+            // point to be in Amap's coordinate system.
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lon), lookupRadius, GeocodeSearch.AMAP);
             search.getFromLocationAsyn(query);
         } else {
             baiduLookUp();
@@ -62,12 +73,27 @@
         this.addressListener = addressListener;
     }
 
+    /**
+     * Sets the search radius in meters used by the next parse, for Amap and for the Baidu
+     * fallback alike. Unlike the listener it must be set before parse. Returns this so it can be
+     * chained before parse.
+     *
+     * @throws IllegalArgumentException if the radius is not positive
+     */
+    public LocationAddress setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        return this;
+    }
+
     private void baiduLookUp() {
         // A new GeoCoder is made on every call, so the direct call and the Amap fallback never
         // share one.
         GeoCoder coder = GeoCoder.newInstance();
         coder.setOnGetGeoCodeResultListener(baiduListener);
-        coder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lon)).newVersion(1).radius(500));
+        coder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lon)).newVersion(1).radius(lookupRadius));
     }
 
     /**
